Whenever the advert screen is stopped and resumed, for example when the user briefly switches away or the screen turns off, the splash countdown starts again at the full three seconds. Time already spent on the splash is thrown away, so each interruption pushes back reaching the main screen. The same happens when the activity is recreated after a configuration change. The countdown should pick up where it left off, and move on at once if it already ran out. A tap should also move on only once, without the countdown firing again behind it.

The countdown lives in the `timer` field. `onResume` calls `startTimer`, which builds an `AdvertCountDownTimer` from `durationMs` with a one-second tick and starts it, but only if no timer is held. `onStop` calls `cancelTimer`, which cancels the timer and drops the reference. The comment there says so outright: the next `onResume` builds a new full-length timer. `durationMs` is set to 3000 in `onCreate` and never changes after that, so every stop and resume costs the user another full three seconds on the launch path before `finishAdvert` hands over to `IntentLauncher.openMainReceiver`.

Take a user who leaves after 2000 ms and comes back. Today the resumed timer runs for 3000 ms, so the splash is visible for 5000 ms in total. After the fix, `cancelTimer` subtracts the 2000 ms that elapsed from `durationMs`, and the resumed timer runs for the remaining 1000 ms. The total stays at three seconds. If the user leaves at 3100 ms, the timer was due but its finish callback may not have run before `onStop` cancelled it. The elapsed time is then larger than `durationMs`, the remainder is clamped to 0, and `startTimer` calls `finishAdvert` directly instead of building a zero-length timer and waiting a handler round trip for it.

To measure elapsed time I record `SystemClock.elapsedRealtime()` in a new `timerStartedAt` field when the timer starts. `durationMs` always holds what was left when that timer started, so remaining time is `durationMs` minus the time since `timerStartedAt`, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change while the activity is stopped therefore cannot stretch or skip the countdown.

Another option is to read the remaining time from the timer's own ticks. That logic sits in `AdvertCountDownTimer`, which probably updates `timeText` from its tick callback. Relying on it would tie this class to a tick granularity of 1000 ms and to code it does not own. Measuring in the activity is exact and stays self-contained. The timer also receives the shorter duration through its existing constructor, so it should show the correct remaining seconds without any change on its side.

I put the subtraction in a small `remainingMs` helper because `onSaveInstanceState` needs the same value. Depending on the platform version, saving state can happen before `onStop`, while the timer is still held. At that point `durationMs` has not been reduced yet, so saving it directly would store too much. The helper returns `durationMs` unchanged when no timer is held, and the elapsed-adjusted value otherwise. `onCreate` then reads the saved remainder under a private key and falls back to 3000 when there is no saved state. A fresh launch behaves exactly as today. This key only lives in the activity's own saved-instance bundle, so no stored format that anything else reads is involved.

The tap path has a related waste. `onClick` calls `finishAdvert` but leaves the timer running until `onStop`. `finish()` does not stop the activity synchronously, so the timer's finish can probably still land in that window and call `finishAdvert` a second time, opening the main receiver twice. Cancelling the timer before handing over in `onClick` closes that gap. `finishAdvert` itself stays as it is, because `AdvertCountDownTimer` calls it on completion and must keep getting the same behaviour.

The comments need to match. The one in `cancelTimer` about building a new full-length timer becomes false, and I replace it. The header comment should say that a stop keeps the unused part of the countdown rather than resetting it. Besides the import of `SystemClock`, nothing outside this class changes. The constructor of `AdvertCountDownTimer` is called with the same argument types, and `durationMs` stays a package-visible `long`.

A test should pin down several cases. Stopping 2000 ms into the countdown and resuming starts a timer for 1000 ms. Stopping after 3000 ms or more and resuming calls `finishAdvert` without starting a timer. Two stops in a row without a resume do not subtract anything twice, because the second `cancelTimer` finds no timer. A recreated activity restores the remainder from the saved bundle. A tap leaves no running timer behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash image for three seconds, then moves on through IntentLauncher.openMainReceiver
  * and closes itself, or does so at once on a tap. onCreate loads the image and sets durationMs
- * before onResume builds and starts the countdown timer, and onStop cancels it.
+ * before onResume builds and starts the countdown timer, and onStop cancels it while keeping the
+ * unused part of the countdown, so an interruption does not restart the full wait.
  */
 package com.briviza.mobile.weiquan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,15 +19,30 @@
 import com.briviza.mobile.weiquan.util.PrefsUtil;
 
 public class AdvertActivity extends BaseActivity {
+    private static final String STATE_REMAINING_MS = "advert_remaining_ms";
     private AdvertCountDownTimer timer;
     private ImageView splashImage;
+    private long timerStartedAt;
     long durationMs;
     TextView timeText;
+
+    private long remainingMs() {
+        if (timer == null) {
+            return durationMs;
+        }
+        return Math.max(0L, durationMs - (SystemClock.elapsedRealtime() - timerStartedAt));
+    }
 
     private void startTimer() {
         // The null check keeps a repeated onResume from starting a second timer while one is still
         // held.
         if (timer == null) {
+            if (durationMs <= 0L) {
+                // The countdown ran out while the activity was away, so move on without another wait.
+                finishAdvert();
+                return;
+            }
+            timerStartedAt = SystemClock.elapsedRealtime();
             timer = new AdvertCountDownTimer(this, durationMs, 1000L);
             timer.start();
         }
@@ -34,7 +51,9 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            // Dropping the reference lets the next onResume build a new full-length timer.
+            // Keep only the unused part of the countdown, so the next onResume continues it
+            // instead of waiting the full length again.
+            durationMs = remainingMs();
             timer = null;
         }
     }
@@ -45,6 +64,7 @@
     }
 
     public void onClick(View view) {
+        cancelTimer();
         finishAdvert();
     }
 
@@ -57,7 +77,7 @@
         // 153 of 255 leaves the time label's background at 60% opacity.
         timeText.getBackground().setAlpha(153);
         GlideImageLoader.load(this, PrefsUtil.getSplashImageUrl(this), R.drawable.ic_splash, splashImage, true);
-        durationMs = 3000L;
+        durationMs = savedInstanceState != null ? savedInstanceState.getLong(STATE_REMAINING_MS, 3000L) : 3000L;
     }
 
     @Override
@@ -73,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         cancelTimer();
